Waiting in the device settings tests is unreliable. When the awaited thing never happens, the wait gives up after about five seconds and carries on as if it had, so a test can pass, or break later on something unrelated. Two checks also run too early: the return to the main screen and the success toast for protection mode are read as soon as the data has changed, though the screen may react later. And a firmware check that fails leaves its firmware on the server for later tests. A wait that runs out should fail there, and these tests should neither race nor leak.

The centre of the problem is await. Its loop runs while i is below 100 and the condition is false, idling and sleeping 50 ms each time, and then it idles once more and returns. Nothing after the loop tells the two ways of leaving it apart: a condition that held and a condition that never held both end in a normal return. The comment says that the caller's assertion fails in that case, but that is a promise about every caller which the helper itself cannot keep.

A condition that is never true makes this concrete. Under the present lines it is read 100 times with 100 pauses, about 5000 ms in all, and then the test goes on. If the caller asserts the same fact next, it fails properly. If it waits for a screen to close and then only looks at saved values, it can pass although the screen stayed open, and I expect there are callers of that sort. If it goes on to use the thing it waited for, it dies on a null instead, which says little about the cause. With the new lines the same condition ends in an assertion error raised from await, and the stack trace leads to the wait that ran out.

I want the check inside await and not an extra assertion after each call. Extra assertions would repeat every condition and would depend on the next author remembering to write one. The helper already knows whether it succeeded, so it is the right place to say so. A descriptive message per call would read better still, but it means touching every caller, and the line number in the trace already identifies the wait.

One detail needs care: reading a condition can have a side effect. A condition that takes the next started activity off the queue gives it up only once, and at least one caller probably does this. A simple assertTrue on the condition after the existing loop would read it again after it had succeeded, find the queue empty and fail a good test. So the loop returns at the first success, after its idle, and never reads the condition again.

The final read after the loop matters for the opposite reason. Today, something that arrives during the hundredth pause still counts, because the caller's own assertion comes after it. If I failed straight after the loop, that last moment would be lost. So I idle once more and read the condition a 101st time, and only a false answer there fails the test. For a condition that holds at the third read nothing changes: two passes of idling and sleeping, then one idle, then back to the caller.

A strict await does not cure a wait on the wrong thing. backToMainScreen runs its steps and immediately compares the next started activity with CareMainActivity. The steps passed to it probably end when the cloud data has changed, for example when a device no longer belongs to a group. That change is probably made off the main thread, and the screen hears of it afterwards. If the data is already gone but the callback is not yet posted, the single idle finds nothing to run, no launch is queued, and next probably fails on null although the screen is about to do the right thing.

The cure is to wait for what is about to be checked. After the steps, backToMainScreen waits until a started activity is queued, and then compares it as before. I use peekNextStartedActivity for that because it leaves the launch in the queue for next to take. The comparison stays strict: if some other activity is first in the queue, the wait ends at once and assertEquals still fails with its name.

The protection test has the same gap. It waits until getCurProtectionMode gives HOME for PORCH and then reads the latest toast. The mode and the toast are two events, and the toast probably comes from a callback that runs after the mode is stored. In the unlucky order the present lines compare the success text with null. I add a wait for any toast, not for the success text itself, so that a wrong toast is still reported by assertEquals with both texts side by side.

The firmware test puts version 2.0.0 on the server and clears it in its last line, with a comment saying this keeps other tests clean. That holds only when everything before it passes. Since a wait that runs out now throws in the middle of this test, the cleanup has to survive a failure, so the body goes in a try block and the reset in its finally. Moving the reset to the shared teardown is the alternative, but that would call it after tests that never start the server, and whether that is safe would still have to be checked.

No check is loosened, but one effect is worth knowing: a test that has been quietly sitting out a wait now turns red. That is the aim, and each such case then needs a look at either the screen or the condition. What has to be pinned down is that a condition that never holds fails, that one that holds at first read returns without a pause, and that one that consumes its event is not read twice after success. The existing tests exercise the successful paths, and the comments on await need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * group lists alice's user id. It then refreshes the device list and idles. Screens are opened
  * with a device id and its cloud group id, driven by clicks, and checked through started
  * activities, toasts, dialogs, result codes and the settings DeviceRecords logs per device. Saves
- * finish asynchronously, so await keeps idling until a condition holds.
+ * finish asynchronously, so await keeps idling until a condition holds, and fails the test when it
+ * never does.
  */
 package com.torrelia.hubiotmodule.camera_device;
 
@@ -144,16 +145,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main thread until the condition holds (work off the main thread included). */
+    /**
+     * Idles the main thread until the condition holds (work off the main thread included), and
+     * fails the test when it never does.
+     */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, so about five seconds in all. If the condition never
-        // holds the loop just ends and the caller's assertion fails. The last idle runs anything
-        // posted by the final step.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Polls up to 100 times, 50 ms apart, so about five seconds in all. Reading a condition may
+        // take something off a queue, so it is not read again once it has held.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                // Runs anything posted by the step that made the condition hold.
+                idle();
+                return;
+            }
             idle();
             Thread.sleep(50);
         }
-        idle();
+        // Whatever arrived during the last pause still counts.
+        idle();
+        assertTrue("the awaited condition did not hold within about five seconds", condition.getAsBoolean());
     }
 
     private static <T extends Activity> T open(Class<T> screen, String deviceId) {
@@ -193,6 +203,9 @@
         // The launch read after the steps must be CareMainActivity, so no other activity may have
         // started since the last read.
         steps.run();
+        // The steps may end as soon as the cloud has changed, before the screen has heard of it, so
+        // the launch is waited for too. Peeking leaves it in the queue for next.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("com.torrelia.care.viewer.main.CareMainActivity", next(screen));
     }
 
@@ -518,18 +531,22 @@
         AppServer.reset();
         AppServer.putFirmware(DeviceTypeEnum.DOORBELL_SINGLE.intValue(), "2.0.0", "Faster wake-up");
         door.props.put("powerLevel", 90);
-        ActivityCheckFirmwareUpdata screen = open(ActivityCheckFirmwareUpdata.class, DOOR);
-        screen.findViewById(R.id.update_log).performClick();
-        // The check goes through the server, so the test waits until the newest dialog is the one
-        // with the version field.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.torrelia.framwork.R.id.update_firmware_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("2.0.0", ((TextView) update.findViewById(com.torrelia.framwork.R.id.update_firmware_version)).getText().toString());
-        assertTrue(((TextView) update.findViewById(com.torrelia.framwork.R.id.update_version_info_tv)).getText().toString()
-                .contains("Faster wake-up"));
-        // The server's firmware is cleared again so other tests start without it.
-        AppServer.reset();
+        try {
+            ActivityCheckFirmwareUpdata screen = open(ActivityCheckFirmwareUpdata.class, DOOR);
+            screen.findViewById(R.id.update_log).performClick();
+            // The check goes through the server, so the test waits until the newest dialog is the
+            // one with the version field.
+            await(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(com.torrelia.framwork.R.id.update_firmware_version) != null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("2.0.0", ((TextView) update.findViewById(com.torrelia.framwork.R.id.update_firmware_version)).getText().toString());
+            assertTrue(((TextView) update.findViewById(com.torrelia.framwork.R.id.update_version_info_tv)).getText().toString()
+                    .contains("Faster wake-up"));
+        } finally {
+            // The server's firmware is cleared again, even after a failed wait or check, so other
+            // tests start without it.
+            AppServer.reset();
+        }
     }
     @Test
     public void sendLogsZipsTheCollectedLogsAndOffersThemByEmail() throws InterruptedException {
@@ -563,6 +580,9 @@
         ProtectionManager protection = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
         await(() -> protection.getCurProtectionMode(PORCH) == ProtectionModeEnum.HOME);
         assertEquals(ProtectionModeEnum.HOME, protection.getCurProtectionMode(PORCH));
+        // The mode can be readable before the screen is told of the save, so the toast is waited
+        // for separately.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.getString(R.string.warnning_save_successfully), ShadowToast.getTextOfLatestToast());
 
         // After PORCH is marked offline and the list refreshed, the helper gets the same Device
